The booking form tests in BookingsTest do not notice when the form refuses an event. The result of each send is ignored, so a refused event only shows up later as a wait that never finishes. In the test for two quick changes, that looks exactly like one change overwriting the other. The same test also stops as soon as both values have been seen together once, and never checks what is then booked. A refused event should fail immediately and say which event it was, and two quick changes should be proven by the resulting booking.

Both form tests drive BookFragmentVM through uiEvents.trySend and discard what it returns. The comment in tableIsBookedListedAndCancelled admits this and relies on the waits that follow. trySend never suspends and does not throw when a channel has no room. It reports the refusal only in its ChannelResult, so here a refused event disappears without a trace at the line that sent it.

For the booking test this is mostly a matter of a poor failure. The wait after each event still catches the loss, but it can only say that a condition never became true. For twoQuickFormChangesAreBothKept it matters more, because that test exists to show that the second change does not overwrite the first. If the channel refuses the second event, the status never holds both values and the test fails just as it would for an overwrite. Whoever reads that failure would start looking in the form's state handling, which is the wrong place.

Take the quick test with a channel that accepts DateTimeFromSelected("2099-12-20", "18:00") and refuses GuestsCountChanged("3"). Under the present lines timeFrom becomes "18:00", guestsCount never becomes "3", and the combined wait runs until it gives up. With the result checked, the test stops at the second send with the message "The form did not accept the event: guest count". An overwrite, where both events are accepted but one value is lost, still ends in the wait, so the two causes are now distinguishable.

The second weakness is in that wait itself. The comment above it speaks of the final status, but the condition only needs to be true once. Suppose a late write from the first handler puts guestsCount back to "1" just after both values were seen together. The present test has already finished and passes. If the test goes on to confirm the form and looks at the booking, the listed guest count is 1 where 3 is expected, and the assertion fails. That is also the outcome a guest cares about, since the booking is what the form is for.

I want the check on the send in one small helper, assertAccepted, which takes a name for the event and the ChannelResult. The alternative is a helper that takes the event and does the sending itself. That would need a parameter type that covers every event, and I would rather not tie the test to the element type of uiEvents when the result type is enough. Passing the result also leaves each trySend call readable where it stands. Switching to a suspending send is another way out, but it would hide a full channel by waiting for room, and the quick test is meant to send without any pause.

Checking the booking in the quick test needs the same steps the first test already has: send ConfirmEvent, wait for ViewState.Success, read bookingId from the CreatedResult, then compare the single listed row. Copying them would leave two versions to keep in step, so I move them into book and assertListed and let both tests call them. assertListed takes the id, the guest count and the date and time, and keeps the "OPENED" status as a fixed expectation. The first test loses nothing by this. It still waits for each value separately, still requires exactly one listed booking through single(), and still compares the same four fields. The id returned by book goes on to the details model as before.

There are limits to what isSuccess proves. It says that the channel took the event, not that the form has handled it, and a conflated channel would report success while dropping an older event. That is why every existing wait has to remain after the checked sends. The channel behind uiEvents is probably buffered, since two sends back to back could hardly both get through otherwise, but the test should not rest on that assumption silently.

In the quick test the wait for both values also has to stay in front of the confirmation. Sending ConfirmEvent straight after the two changes would add a third quick event and ask a different question, namely whether a confirmation can overtake a change. With the wait kept, the form is confirmed from the same two values as in the first test, so a failure there points to a value that did not last.

Booking in a second test also means that a second booking is created in the class. Each test instance has its own SignedInStand and closes it in tearDown, so single() should still find exactly one row in either test. This relies on the stand keeping no bookings between instances, which is probably so and worth confirming when the whole class runs.

What the tests should pin down afterwards is clear. Every form event is accepted when it is sent, and a refused one is named in the failure. Two changes sent without a pause both reach the form's status, and the booking made from them is listed with 3 guests at "2099-12-20 18:00". Only the test class changes, so nothing in the form, list or details models behaves differently.

@@ -16,10 +16,12 @@
 import app.bookings.booking.BookingAction
 import app.common.state.ViewState
 import app.common.state.StateEvent
+import kotlinx.coroutines.channels.ChannelResult
 import org.junit.After
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.db.entities.embedded.shop.toBookingRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,33 @@
     @After
     fun tearDown() = stand.close()
 
+    /**
+     * Fails at once, naming the event, when the form's channel did not take it. trySend reports a
+     * refused event only in its result, so without this check a later wait would just time out.
+     */
+    private fun assertAccepted(event: String, result: ChannelResult<Unit>) {
+        assertTrue("The form did not accept the event: $event", result.isSuccess)
+    }
+
+    /** Confirms the form and returns the id of the booking it creates. */
+    private fun book(form: BookFragmentVM): Int {
+        assertAccepted("confirm", form.uiEvents.trySend(BookFormEvent.ConfirmEvent.INSTANCE))
+        stand.waitFor { form.bookingState.value is ViewState.Success }
+        // A Success from the form carries a CreatedResult with the id of the new booking.
+        return ((form.bookingState.value as ViewState.Success).data as BookResult.CreatedResult).bookingId
+    }
+
+    /** Checks that my bookings hold exactly one booking, still open, with the given values. */
+    private fun assertListed(id: Int, guestsCount: Int, dateTimeFrom: String) {
+        // rows waits for a non-empty list, and single() fails unless exactly one booking is
+        // listed.
+        val listed = stand.rows(BookingsFragmentVM(stand.context, stand.bookings).bookings) { it.isNotEmpty() }.single()
+        assertEquals(
+            listOf(id, guestsCount, dateTimeFrom, "OPENED"),
+            listOf(listed.bookingId, listed.guestsCount, listed.dateTimeFrom, listed.status)
+        )
+    }
+
     /** The booking form of shop 10, once it shows its first values. */
     private fun openForm(): BookFragmentVM {
         // Shop 10 must be picked before the form model reads the current shop.
@@ -56,21 +85,15 @@
     fun tableIsBookedListedAndCancelled() {
         val form = openForm()
         val formValues = { form.shopData.value?.status }
-        // trySend does not suspend, and its result is not checked; the waits below confirm each
-        // event took effect.
-        form.uiEvents.trySend(BookFormEvent.DateTimeFromSelected("2099-12-20", "18:00"))
+        // Accepted only means that the channel took the event; the wait after each one confirms
+        // that it took effect.
+        assertAccepted("date and time", form.uiEvents.trySend(BookFormEvent.DateTimeFromSelected("2099-12-20", "18:00")))
         stand.waitFor { formValues()?.timeFrom == "18:00" }
-        form.uiEvents.trySend(BookFormEvent.GuestsCountChanged("3"))
+        assertAccepted("guest count", form.uiEvents.trySend(BookFormEvent.GuestsCountChanged("3")))
         stand.waitFor { formValues()?.guestsCount == "3" }
-        form.uiEvents.trySend(BookFormEvent.ConfirmEvent.INSTANCE)
-        stand.waitFor { form.bookingState.value is ViewState.Success }
-        // A Success from the form carries a CreatedResult, whose bookingId is matched below.
-        val id = ((form.bookingState.value as ViewState.Success).data as BookResult.CreatedResult).bookingId
+        val id = book(form)
 
-        // rows waits for a non-empty list, and single() fails unless exactly one booking is
-        // listed.
-        val listed = stand.rows(BookingsFragmentVM(stand.context, stand.bookings).bookings) { it.isNotEmpty() }.single()
-        assertEquals(listOf(id, 3, "2099-12-20 18:00", "OPENED"), listOf(listed.bookingId, listed.guestsCount, listed.dateTimeFrom, listed.status))
+        assertListed(id, 3, "2099-12-20 18:00")
 
         // The details model gets the id through the same argument key the booking screen opens
         // with.
@@ -91,10 +114,14 @@
         val form = openForm()
         val formValues = { form.shopData.value?.status }
         // The two events are sent back to back with no wait between them, and the final status
-        // must hold both, so the second must not overwrite the first.
-        form.uiEvents.trySend(BookFormEvent.DateTimeFromSelected("2099-12-20", "18:00"))
-        form.uiEvents.trySend(BookFormEvent.GuestsCountChanged("3"))
+        // must hold both, so the second must not overwrite the first. A refused event fails at its
+        // own line, so it is not mistaken for an overwritten one.
+        assertAccepted("date and time", form.uiEvents.trySend(BookFormEvent.DateTimeFromSelected("2099-12-20", "18:00")))
+        assertAccepted("guest count", form.uiEvents.trySend(BookFormEvent.GuestsCountChanged("3")))
         stand.waitFor { formValues()?.timeFrom == "18:00" && formValues()?.guestsCount == "3" }
+        // The wait ends the first time both values are seen together; the booking made from the
+        // form must still have them both.
+        assertListed(book(form), 3, "2099-12-20 18:00")
     }
 
     /** The form's child guest count goes out as the request's child guest count. */
